Once a restore starts there is no way to stop it. A large album, or a selection picked by mistake, has to run to the end while the foreground notification sits there. The service already has a cancelled path that reports an error and stops itself, but nothing ever triggers it. Add a Cancel action to the progress notification, and a way for a bound screen to ask for the same thing. Cancelling must not leave a half-unzipped file behind. Photos restored before the cancel should still reach the media scanner, and the client should get the usual error result.

Today onStartCommand creates an anonymous AsyncTask and starts it with execute(intent), but it never keeps a reference to it. That task overrides onCancelled, which sends RESULT_CODE_RESTORE_ERROR, clears the running flag and calls stopSelf. Nothing can reach the task to cancel it, though, so that path is dead code. The only ways a restore ends are that every photo is processed or an exception is thrown. Neither the notification nor the bound client has a way to stop it.

The fix has three parts. The service keeps the task in a field. It exposes a public cancel entry point on the instance, which a bound client already gets through ServiceBinder. It also accepts a cancel intent that a notification action can fire through PendingIntent.getService. The intent route matters because the notification has to work when no screen is bound, and a notification action can only send intents.

The task gets cancelled with cancel(false), never cancel(true). Interrupting the worker thread could stop zipHelper.unzipFile partway through and leave a truncated image in the export folder. Instead the loop checks isCancelled() at the top of each iteration, before it picks the next photo, sets mResultDetails, publishes progress or touches any file. The photo currently being unzipped always finishes, and nothing after it starts. A cancel request therefore takes effect between photos.

When the loop breaks, control still falls through to MediaScannerConnection.scanFile with whatever pathsToScan holds. I want that, because photos that were really restored should show up in the gallery even if the user stopped the rest. I keep the return true after the scan as it is. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute no matter what doInBackground returns, so onCancelled's existing sendResult(RESULT_CODE_RESTORE_ERROR, null) plus stopRunning and stopSelf handles the end. The comment above the scan call says only onPostExecute sends the final result, so I reword it to mention onCancelled too.

I reuse the existing error code and don't add a cancelled result code. MainActivity handles RESULT_CODE_RESTORE_PROCESSING, FINISHED and ERROR, and an unknown code would get no toast at all. With the after-restore notification preference on, sendResult(int, Bundle) would rewrite any code other than FINISHED to ERROR anyway. A cancelled restore is an incomplete restore, and reporting it as a failure is honest. The user who pressed Cancel also knows why it failed.

The notification builder is the awkward part. Now one builder, mNBuilder, is created in onCreate and reused for the progress notification and for the finished and error notifications. If I add the Cancel action to that builder, it also shows on the "Restore completed" or "Restore failed" notification. There, tapping it would start the service just to cancel nothing. NotificationCompat.Builder has no clean public way to remove an action. So I split it into two builders built by one private factory method. Both get the same icon, title, processing text, only-alert-once, no auto-cancel, and the content intent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. mNBuilder stays the result builder, and the progress notification uses a second builder that also carries the Cancel action. onCreate posts the foreground notification from the progress builder, and the no-argument sendResult updates the progress bar through it. sendResult(int, Bundle) keeps using mNBuilder exactly as it does now. The onCreate javadoc says the same builder is reused for everything, so I rewrite it.

For the action I use android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel). Both are platform resources, so the service needs no new drawable or string. The PendingIntent targets RestoreService itself with a new public action constant. A screen that wants to build the same intent can use that name.

onStartCommand checks for the cancel action before anything else. The cancel intent carries no id extras, so without this check it would fall into the branch that sends RESULT_CODE_RESTORE_ERROR and stops the service. That branch would in fact stop a running restore, but only by tearing the service down under a live task, which is the wrong way. The cancel branch calls the public cancel method. If no task is held, it calls stopSelf, which covers a stale notification action that restarted the service after the restore had already ended. In that case onCreate posts the processing notification briefly, and stopSelf removes it again. The cancel branch returns START_NOT_STICKY, because a cancel request should never be redelivered after a restart. Restore intents keep START_REDELIVER_INTENT.

The cancel method returns true whenever a task is held and calls cancel(false) on it. I deliberately don't return cancel's own boolean. If doInBackground has just returned and onPostExecute is still queued, cancel(false) returns false, but AsyncTask has already marked the task cancelled and will deliver onCancelled. Returning false there would make onStartCommand call stopSelf while a final callback is still pending. Both onPostExecute and onCancelled clear the field before stopping, so a held reference always means one of them still has to run and will stop the service itself. All of this runs on the main thread, including the field writes in the callbacks and the calls from onStartCommand and from a bound client in the same process, so the field needs no synchronisation.

Here is an example. A restore of five photos starts, and the user taps Cancel while photo index 1 is being unzipped. Today the tap does not exist. The receiver sees progress 0 through 4, then onPostExecute sends RESULT_CODE_RESTORE_FINISHED. After the change, photo 1 finishes unzipping and its path is added. At i = 2 the loop sees isCancelled() and breaks, and the two restored paths are scanned. The receiver has seen progress 0 and 1 and then gets RESULT_CODE_RESTORE_ERROR. With the preference on, "Restore failed" appears under NOTIFICATION_ID_ERROR without a Cancel button, and the processing notification goes away through stopForeground(true).

A second example covers a cancel before any photo is processed, while collectPhotosInAlbum is still walking a deep album tree. Collection is not interrupted. The loop then breaks at i = 0 before publishing any progress, scanFile gets an empty array, and onCancelled reports the error. If no record matched, the existing "No photo found." exception fires first and the outcome is the same error result.

One thing this does not settle is overlapping restores. If a second restore intent arrives while one is running, the field points at the newest task, and the existing AsyncTask queueing and stopSelf behaviour between two tasks stays as it is. That is a separate problem, and the cancel entry point makes it no worse.

A test should start a restore of several photos, call the cancel method through the binder after the first progress update, and check three things. The receiver's last message is RESULT_CODE_RESTORE_ERROR, the photos before the cancel point exist in the export folder, and the later ones do not. isRunning() should become false, which the existing waitFor(() -> !RestoreService.isRunning()) pattern already supports. A second case should send the cancel intent to an idle service and check that it stops without sending any result and without leaving a notification.

@@ -42,6 +42,13 @@
 
     public static final String ARG_LS_LONG_ALBUM_IDS = "arg_ls_long_album_ids";
 
+    /**
+     * Intent action that asks a running restore to stop. Sent by the Cancel action of the progress
+     * notification.
+     */
+    public static final String ACTION_CANCEL_RESTORE =
+            "com.galviro.backupmyphoto.service.RestoreService.ACTION_CANCEL_RESTORE";
+
     public static final String RESULT_INT_MAX = "result_int_max";
 
     public static final String RESULT_INT_PROGRESS = "result_int_progress";
@@ -65,7 +72,22 @@
      */
     private IBinder mBinder = new ServiceBinder();
 
+    /**
+     * Builder for the finished and error notifications.
+     */
     private NotificationCompat.Builder mNBuilder;
+
+    /**
+     * Builder for the foreground progress notification. Unlike mNBuilder it carries the Cancel
+     * action, so the action never shows on a result notification.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+
+    /**
+     * The running restore task, or null when none is running. Cleared by onPostExecute and
+     * onCancelled, so while it is set one of them is still going to stop the service.
+     */
+    private AsyncTask<Intent, Void, Boolean> mRestoreTask;
 
     private NotificationManager mNManager;
 
@@ -106,15 +128,35 @@
 
     /**
      * Enters the foreground straight away with the processing notification, which opens
-     * MainActivity when tapped. The same builder is reused for every later progress, finished and
-     * error notification.
+     * MainActivity when tapped and offers a Cancel action. The progress builder is reused for every
+     * later progress update, and mNBuilder for the finished and error notifications.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mIsRunning = true;
 
-        mNBuilder = new NotificationCompat.Builder(getApplicationContext())
+        mNBuilder = createNotificationBuilder();
+
+        Intent cancelIntent = new Intent(getApplicationContext(), RestoreService.class);
+        cancelIntent.setAction(ACTION_CANCEL_RESTORE);
+        PendingIntent cancelPIntent = PendingIntent.getService(getApplicationContext(),
+                0, cancelIntent, 0);
+
+        mProgressBuilder = createNotificationBuilder()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPIntent);
+
+        startForeground(NOTIFICATION_ID_PROCESSING, mProgressBuilder.build());
+    }
+
+    /**
+     * Creates a builder showing the app icon, title and processing text, which opens MainActivity
+     * when tapped.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                getApplicationContext())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.processing_restore))
@@ -126,24 +168,36 @@
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, intent, 0);
 
-        mNBuilder.setContentIntent(pIntent);
-
-        startForeground(NOTIFICATION_ID_PROCESSING, mNBuilder.build());
-    }
-
-    /**
-     * When the system restarts the service with a null intent, it only stops itself. Otherwise,
-     * all collecting and unzipping runs off the main thread in a one-shot AsyncTask.
+        builder.setContentIntent(pIntent);
+
+        return builder;
+    }
+
+    /**
+     * When the system restarts the service with a null intent, it only stops itself. A cancel
+     * request stops the running restore. Otherwise, all collecting and unzipping runs off the main
+     * thread in a one-shot AsyncTask.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_RESTORE.equals(intent.getAction())) {
+            // A cancel request carries no ids. With no restore running there is nothing to wait
+            // for, so the service stops right away.
+            if (!cancelRestore()) {
+                stopSelf();
+            }
+
+            // A cancel request is never delivered again after a restart.
+            return Service.START_NOT_STICKY;
+        }
+
         if (intent == null) {
             stopSelf();
         } else {
             // With neither id list there is nothing to restore, so an error result is sent, no
             // task starts and the service stops.
             if (intent.hasExtra(ARG_LS_LONG_PHOTO_IDS) || intent.hasExtra(ARG_LS_LONG_ALBUM_IDS)) {
-                new AsyncTask<Intent, Void, Boolean>() {
+                mRestoreTask = new AsyncTask<Intent, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Intent... params) {
@@ -188,6 +242,12 @@
                             // 0..max-1. For 3 photos it gets 0, 1 and 2, and never max, so the
                             // finished result comes only from onPostExecute.
                             for (int i = 0; i < mResultMax; i++) {
+                                // A cancel request takes effect between photos, never in the
+                                // middle of an unzip, so no file is left half written.
+                                if (isCancelled()) {
+                                    break;
+                                }
+
                                 PhotoModel photo = mPhotoModels.get(i);
                                 mResultDetails = photo.RealName;
                                 mResultProgress = i;
@@ -225,7 +285,9 @@
                                 }
                             }
 
-                            // Scan photo. The finished result is sent by onPostExecute.
+                            // Scan photo, including the ones restored before a cancel request.
+                            // The result is sent by onPostExecute, or by onCancelled after a
+                            // cancel.
                             MediaScannerConnection.scanFile(getApplicationContext(), pathsToScan
                                     .toArray(new String[pathsToScan.size()]), null, null);
                         } catch (Exception ex) {
@@ -256,6 +318,7 @@
                         } else {
                             sendResult(RESULT_CODE_RESTORE_ERROR, null);
                         }
+                        mRestoreTask = null;
                         stopRunning();
                         stopSelf();
                     }
@@ -263,7 +326,9 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        // A cancelled restore is incomplete, so it is reported as an error.
                         sendResult(RESULT_CODE_RESTORE_ERROR, null);
+                        mRestoreTask = null;
                         stopRunning();
                         stopSelf();
                     }
@@ -385,6 +450,23 @@
         this.mRReceiver = resultReceiver;
 
         sendResult();
+    }
+
+    /**
+     * Asks the running restore to stop. The photo being unzipped is finished first, photos
+     * restored so far are still handed to the media scanner, and the error result is sent once the
+     * task ends. Returns false when no restore is running.
+     */
+    public boolean cancelRestore() {
+        if (mRestoreTask == null) {
+            return false;
+        }
+
+        // Not interrupted, so an unzip in progress is never cut short. Even if the work has just
+        // finished, the task is marked cancelled and its final callback still stops the service.
+        mRestoreTask.cancel(false);
+
+        return true;
     }
 
     /**
@@ -409,7 +491,7 @@
             // place, because the id stays NOTIFICATION_ID_PROCESSING.
             startForeground(
                     NOTIFICATION_ID_PROCESSING,
-                    mNBuilder.setProgress(
+                    mProgressBuilder.setProgress(
                             mResultMax,
                             mResultProgress,
                             false)
